When the server sends more than one block message, the start dialog shows only the first one. Every other block notice is downloaded and sorted, but the user can never see it, and nothing tells them more exist. Block messages are the ones meant to stop use of the app, such as an outage notice, so losing them matters. Users should be able to page back and forth through every block message with the arrows already used for info messages. The title should show which notice they are on and how many there are. Block messages must still not be closable.

Block messages are handled in the first branch of updateDisplayType. That branch hides the Agree button, both arrows and the close icon, then always calls updateDialogData with blockMessages.get(0). Its own comment says only the first block message is displayed. sortMessages adds every message of type 0 to blockMessages without filtering, and a comment there notes that the array might contain more than one message. The list is collected in full, but only its head ever reaches the screen.

The cause is simple. Block state has no index at all. Choice messages have choiceMessageNumber, advanced by yClicked, and info messages have infoMessageNumber, moved by nextInfo and prevInfo. Blocks only ever read index 0. A block message also has no exit, so a user facing two of them sees one and the dialog stays stuck there. The second notice is lost for good, even though it may carry the more important text.

I want to reuse the paging model that info messages already have rather than invent another one. The dialog already has previous and next arrows, they are already themed, and their listeners already call prevInfo and nextInfo. The info branch already has the exact visibility rules a pager needs. With one message both arrows are GONE. At index 0 previous is INVISIBLE and next is VISIBLE. At the last index previous is VISIBLE and next is INVISIBLE. Otherwise both are VISIBLE. I move that if/else chain into a private helper, updateArrows, that takes the two arrows, the current index and the list size. The info branch then calls it with infoMessageNumber and infoMessages.size(), so it behaves exactly as before. The block branch calls it with a new blockMessageNumber field and blockMessages.size().

I also considered joining all block bodies into one long text, which would avoid paging altogether. That loses each message's title, though, and it treats blocks differently from the info pager users already know. I also considered a separate pair of listener methods for block paging. The arrows can only be bound once through setDialogListeners, so that would mean rebinding listeners on every state change. It is simpler for nextInfo and prevInfo to decide which index to move. Block messages are shown before anything else, and the dialog never leaves block state while blockMessages is non-empty. So "blockMessages is not empty" is exactly the condition for the arrows to move blockMessageNumber. Otherwise they move infoMessageNumber as they do today. Both methods stay public with the same names and signatures. The only outside use constructs a StartDialog and calls showDialog, which does not change.

In choice state the arrows are INVISIBLE. An invisible view does not receive clicks, so the dispatch in nextInfo and prevInfo never fires there. That matches the present assumption that arrows only act where they are shown. The bounds argument also carries over unchanged. The next arrow is hidden at the last block index, and the previous arrow is hidden at index 0, so blockMessageNumber stays within 0 and blockMessages.size() - 1. The existing comments on nextInfo and prevInfo about the missing bounds check stay true. I only mend their wording so they no longer claim to move only the info index.

A pager with no position hint is still weak for block messages. The first page at index 0 shows only a next arrow, which says that more exist but not how many. Since the user cannot close a block message, knowing "this is 1 of 3" tells them what they are dealing with. I add a small helper, getPagedTitle, that returns the title unchanged when the list has at most one message. Otherwise it appends " (n/m)", where n is the index plus one and m is the size. I apply it only in the block branch. Adding it to info titles would change what users already see for info messages, and the task does not ask for that. If a block title comes back null, the helper uses an empty string before the suffix is added. Otherwise the title would read "null (1/2)". With one message a null title is returned as is, as today.

Take a download with two block messages, titled "Maintenance" and "Outage". Today the dialog opens with title "Maintenance" and no arrows, and "Outage" is never shown. With the new lines it opens on "Maintenance (1/2)". Previous is INVISIBLE and next is VISIBLE, the close icon is GONE and the Agree button is GONE. Tapping next sets blockMessageNumber to 1 and shows "Outage (2/2)" with previous VISIBLE and next INVISIBLE. Tapping previous goes back to index 0. Nothing lets the user leave, which is what block messages are meant to do.

With a single block message titled "Maintenance", the old code gives title "Maintenance" with both arrows GONE. Under the new code updateArrows sees a count of 1 and sets both arrows GONE, and getPagedTitle returns the title untouched. The common case looks exactly as it does today. Info paging is also unchanged. With three info messages and infoMessageNumber at 1, both arrows are VISIBLE, as before, because the helper holds the same chain.

There are a few comments I have to mend so they stay true. The class header says a block message is shown first and cannot be hidden. That should now say block messages are shown first, can be paged with the arrows, and cannot be hidden. The javadoc on infoMessageNumber says it is moved by the arrows, which is now true only outside block state. In setDialogListeners, the previous and next sections say they only show in InfoDisplay, and they now show in block state too. The comment in the block branch claiming only the first block message is displayed is replaced, as is the section comment that describes nextInfo and prevInfo as moving only through info messages. The moved arrow comment goes with the helper.

Nothing stored changes. Block messages were never written to the StartBoxIds preferences, and paging through them writes nothing either, so the saved format and the server request stay as they are. The count flag and saveMessageIds are only reached in the info branch, which is not reachable while block messages exist, so marking info IDs as seen still happens only when info messages are first shown.

One more edge case. blockMessageNumber starts at 0, and blockMessages is filled once in sortMessages before the first updateDisplayType call, so get(blockMessageNumber) is safe on the first display. showDialog is called once per new StartDialog instance, so the index does not need resetting between downloads.

A test should pin down a few things. With two block messages, the first display shows the "(1/2)" title, previous INVISIBLE and next VISIBLE. After nextInfo the second message's title carries "(2/2)", its body is shown, and next is INVISIBLE. After prevInfo the first message shows again. With one block message the title has no suffix and both arrows are GONE. With no block messages and two info messages, nextInfo must still move infoMessageNumber, the info titles must have no suffix, and the close icon must be VISIBLE. The close icon must stay GONE in every block page.

@@ -32,7 +32,8 @@
     StartDialog Class
  * - This class handles all code for the StartDialog functionality
  * - StartDialog can be used to display three different kinds of messages: block, choice, and info
- *      + a block message is shown first and cannot be hidden
+ *      + block messages are shown first and cannot be hidden
+ *          . When there is more than one, the user can page through them with the arrows
  *      + choice messages are shown next and each one has to be accepted with the Agree button
  *      + info messages are shown last and can be closed
  *          . A user can also scroll back and forth through all info messages
@@ -76,9 +77,16 @@
     int choiceMessageNumber = 0;
 
     /**
-     * Index into infoMessages, moved by the next and previous arrows.
+     * Index into infoMessages, moved by the next and previous arrows while info messages are
+     * displayed.
      */
     int infoMessageNumber = 0;
+
+    /**
+     * Index into blockMessages, moved by the next and previous arrows while block messages are
+     * displayed.
+     */
+    int blockMessageNumber = 0;
 
     /**
      * Stays 0 until the info IDs have been saved, then becomes 1.
@@ -193,7 +201,7 @@
         });
 
         // ******************************************** Previous Method ********************************************
-        // * Only shows in InfoDisplay (there will be a next and previous button to scroll)
+        // * Shows in BlockDisplay and InfoDisplay (there will be a next and previous button to scroll)
         ImageView prevBttn = (ImageView) dialog.findViewById(R.id.start_box_previous);
 
         prevBttn.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +223,7 @@
         });
 
         // ******************************************** Next Method ********************************************
-        // * Only shows in InfoDisplay (there will be a next and previous button to scroll)
+        // * Shows in BlockDisplay and InfoDisplay (there will be a next and previous button to scroll)
         ImageView nextBttn = (ImageView) dialog.findViewById(R.id.start_box_next);
 
         nextBttn.setOnClickListener(new View.OnClickListener() {
@@ -333,12 +341,15 @@
             ImageView closeImg = (ImageView) dialog.findViewById(R.id.start_box_close);
             //---------------------
             yesBttn.setVisibility(View.GONE);
-            // In block state no control is visible and only the first block message is displayed,
-            // so the dialog offers no way out.
-            nextBttn.setVisibility(View.GONE);
-            prevBttn.setVisibility(View.GONE);
+            // In block state the close icon is never visible, so the dialog offers no way out.
+            // When there is more than one block message, the arrows page through them and the
+            // title shows the position so the user knows more notices exist.
             closeImg.setVisibility(View.GONE);
-            updateDialogData(blockMessages.get(0).getTitle(),blockMessages.get(0).getBody(), null, null );
+            updateArrows(prevBttn, nextBttn, blockMessageNumber, blockMessages.size());
+
+            BoxModel blockMessage = blockMessages.get(blockMessageNumber);
+            updateDialogData(getPagedTitle(blockMessage.getTitle(), blockMessageNumber, blockMessages.size()),
+                    blockMessage.getBody(), null, null );
 
             //Display Choice Message
             /*
@@ -389,21 +400,7 @@
             prevBttn.setVisibility(View.VISIBLE);
             nextBttn.setVisibility(View.VISIBLE);
 
-            // With one message both arrows are GONE. At the first index only next is shown, and at
-            // the last index only previous.
-            if (infoMessages.size() == 1){
-                nextBttn.setVisibility(View.GONE);
-                prevBttn.setVisibility(View.GONE);
-            } else if (infoMessageNumber == 0){
-                prevBttn.setVisibility(View.INVISIBLE);
-                nextBttn.setVisibility(View.VISIBLE);
-            }else  if (infoMessageNumber + 1 == infoMessages.size()) {
-                prevBttn.setVisibility(View.VISIBLE);
-                nextBttn.setVisibility(View.INVISIBLE);
-            }else {
-                prevBttn.setVisibility(View.VISIBLE);
-                nextBttn.setVisibility(View.VISIBLE);
-            }
+            updateArrows(prevBttn, nextBttn, infoMessageNumber, infoMessages.size());
             updateDialogData(infoMessages.get(infoMessageNumber).getTitle(), infoMessages.get(infoMessageNumber).getBody(), null, null);
         }
         else{
@@ -418,27 +415,66 @@
     }
  /*
             Messages Control Methods
-         * - nextInfo and prevInfo are used to send the user back and forth through the arraylist of info messages
+         * - nextInfo and prevInfo are used to send the user back and forth through the arraylist of block messages
+         *   while any exist, and through the arraylist of info messages otherwise
          *
      */
 
-    // Updates display to next informational message
+    // Updates display to next block or informational message
     public void nextInfo(){
-        // go to the next index in the list
-        infoMessageNumber++;
+        // Block messages are displayed before everything else, so while any exist the arrows page
+        // through them instead of the info messages.
+        if (!blockMessages.isEmpty()) {
+            blockMessageNumber++;
+        } else {
+            // go to the next index in the list
+            infoMessageNumber++;
+        }
         // There is no bounds check here. The next arrow is hidden at the last index, which keeps
-        // infoMessageNumber below infoMessages.size().
+        // blockMessageNumber and infoMessageNumber below the size of their lists.
         updateDisplayType();
     }
 
-    // Updates display to previous informational message
+    // Updates display to previous block or informational message
     public void prevInfo(){
         // go to the previous index in the list
-        infoMessageNumber--;
+        if (!blockMessages.isEmpty()) {
+            blockMessageNumber--;
+        } else {
+            infoMessageNumber--;
+        }
 
         // The previous arrow is hidden at index 0, so the index never goes negative through the
         // UI.
         updateDisplayType();
+    }
+
+    // Sets the previous and next arrows for paging through a list of messages
+    // * With one message both arrows are GONE. At the first index only next is shown, and at
+    // * the last index only previous.
+    private void updateArrows(ImageView prevBttn, ImageView nextBttn, int messageNumber, int messageCount) {
+        if (messageCount == 1){
+            nextBttn.setVisibility(View.GONE);
+            prevBttn.setVisibility(View.GONE);
+        } else if (messageNumber == 0){
+            prevBttn.setVisibility(View.INVISIBLE);
+            nextBttn.setVisibility(View.VISIBLE);
+        }else  if (messageNumber + 1 == messageCount) {
+            prevBttn.setVisibility(View.VISIBLE);
+            nextBttn.setVisibility(View.INVISIBLE);
+        }else {
+            prevBttn.setVisibility(View.VISIBLE);
+            nextBttn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Adds the position, e.g. " (2/3)", to a title when there is more than one message to page through
+    private String getPagedTitle(String title, int messageNumber, int messageCount) {
+        if (messageCount <= 1) {
+            return title;
+        }
+        String baseTitle = (title == null) ? "" : title;
+        return baseTitle + " (" + (messageNumber + 1) + "/" + messageCount + ")";
     }
 
 
